LocationTracker loses track of its listener in two situations. If a second listener is set, the first keeps receiving locations and can no longer be removed, even by stopping the tracker. If a tracker is stopped and then started again, the client runs but nobody is told about the results, although the comments say it can be restarted. Only the most recently set listener should receive locations, a null listener should leave none, and a restarted tracker should report to the listener it had before the stop. Stopping must still end delivery, and existing call chains must keep working.

The tracker has one field for the listener, but the client keeps its own registrations, and the two can drift apart. setLocationListener overwrites the field and then registers the new value, without doing anything about the value it replaces. stop unregisters whatever the field holds at that moment and then sets the field to null. Each method looks reasonable alone, but together they only work for one fixed sequence: set once, start, stop, throw away.

The first failure comes from replacement. Take a tracker where listener A is set and then listener B. Today the field ends up holding B while the client has been handed both, with no unregister call for A in between. Both therefore receive locations, and stop passes only B to unRegisterLocationListener. A stays on the client for good, because the tracker no longer has a reference to it. If the same tracker is then started again, A is the one that still hears about it, which is the reverse of what the caller asked for.

The second failure comes from restarting. With only A set, start followed by stop removes A and clears the field. Another start just calls client.start(), so positioning runs and costs battery while no listener is registered. The comment on stop says the reference is cleared "so the client can be started again", but clearing it is exactly what makes that second start useless unless the caller remembers to set the listener again.

Both have the same cause: the field is asked to mean two things, which listener the tracker should serve and whether that listener is currently on the client. I want to separate them. The field keeps the choice for the tracker's lifetime, and a boolean beside it records whether the choice is registered. Two small private methods then become the only code that talks to the client about listeners, and each does nothing when the state is already what it should be.

With that in place, setLocationListener unregisters first, then assigns, then registers. The order matters, since the unregistering step reads the field and has to see the old listener. For A then B, the client now gets register A, unregister A, register B, and a later stop unregisters B, leaving nothing behind. For the restart case with A, stop unregisters A but keeps the reference, and the next start registers A again before it starts the client. I register before client.start() so that an early result has somewhere to go.

I considered registering only in start, which would make the setter a plain assignment. That would change the documented behaviour that the setter registers at once, and a listener set while the client is already running would hear nothing until the next start. I also considered leaving the field cleared and telling callers to set the listener again after each stop. That would keep the restart trap and do nothing for replacement. Keeping immediate registration and adding the flag is the smaller change in behaviour.

A few sequences need care. Calling start twice must not register twice, and the flag prevents that. Calling stop twice still calls client.stop() both times, as today, but the second call leaves the listener alone. Setting a new listener between stop and start registers it immediately, and start then finds it registered. Passing null today hands null to the client and strands the previous listener; afterwards it removes the previous one and registers nothing, which seems the only sensible reading. Within stop, the client is still stopped before the listener is removed.

The one cost is that a stopped tracker now holds on to its listener. ExecuteTaskActivity keeps its tracker in a field and builds it with setLocationListener(locationListener).setScanSpan(5000).start(), so the tracker probably lives no longer than the activity does, and the extra reference should not outlast it. That chain sets a single listener on a new tracker, so it gets the same registration and the same start as before. The comments on the setter and on stop have to change too, since the latter describes the clearing that goes away.

A test would need a stand-in for the client that records calls, which the private constructor makes awkward, so some of this may have to be checked on a device. The points worth pinning down are that after A then B only B is registered, that start, stop, start leaves A registered exactly once, that a repeated start adds no second registration, and that after stop no listener remains on the client in any of these sequences.

@@ -14,7 +14,15 @@
 public class LocationTracker {
 
     private LocationClient client;
+    /**
+     * The listener for every run of this tracker. It is kept across stop, so that the next start
+     * can register it again.
+     */
     private BDLocationListener listener;
+    /**
+     * True while the listener above is registered on the client.
+     */
+    private boolean listenerRegistered;
     /**
      * Interval in milliseconds. It reaches the client only through applyOptions, which the
      * constructor and setScanSpan call.
@@ -31,11 +39,14 @@
     }
 
     /**
-     * Registers on the client at once and returns this, so calls can be chained after create.
+     * Registers on the client at once and returns this, so calls can be chained after create. A
+     * listener set earlier is unregistered first, so only the latest one receives locations; null
+     * leaves no listener.
      */
     public LocationTracker setLocationListener(BDLocationListener listener) {
+        unregisterListener();
         this.listener = listener;
-        client.registerLocationListener(this.listener);
+        registerListener();
         return this;
     }
 
@@ -47,6 +58,26 @@
         this.scanSpan = scanSpan;
         applyOptions();
         return this;
+    }
+
+    /**
+     * Puts the current listener on the client, unless there is none or it is there already.
+     */
+    private void registerListener() {
+        if (listener != null && !listenerRegistered) {
+            client.registerLocationListener(listener);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the current listener off the client if it is there. The reference itself is kept.
+     */
+    private void unregisterListener() {
+        if (listenerRegistered) {
+            client.unRegisterLocationListener(listener);
+            listenerRegistered = false;
+        }
     }
 
     private void applyOptions() {
@@ -64,20 +95,21 @@
         client.setLocOption(option);
     }
 
+    /**
+     * Registers the listener again if an earlier stop removed it, then starts the client.
+     */
     public void start() {
+        registerListener();
         client.start();
     }
 
     /**
-     * The client is stopped first, then the listener is removed. Only the listener reference is
-     * cleared, and only when a listener had been set, so the client can be started again.
+     * The client is stopped first, then the listener is removed from it. The tracker remembers the
+     * listener, so a later start reports to it again.
      */
     public void stop() {
         client.stop();
-        if (listener != null) {
-            client.unRegisterLocationListener(listener);
-            listener = null;
-        }
+        unregisterListener();
     }
 
 }
